The follow test clicks a group's "+" the same long way twice, and it only checks that a signed-up click ends up following the group. It never checks that the signed-up click stops asking for login. A build that followed the group and still opened the login screen would pass. The test should pin that down, and the "+" click should be one reusable step.

In the follow test, the visitor's click and the signed-up user's click are the same expression: getAdapter().getView(row(...), null, list), then findViewById(R.id.group_subscribe) and performClick. The reason for using a fresh getView rather than an on-screen child is written in a comment beside the first copy only. For the visitor, the test takes the next activity started for a result and checks that it is LoginActivity with request code 34. For the signed-up user, it only waits for is_followed to rise above zero and then checks where the row lands. The header of the file says that only after signUp does the same click follow the group. The signed-up half never checks that the click has stopped going to login.

I want the "+" click as a small helper next to row and groups. It should take the list and the group's name, and the fresh-getView comment should move onto it, so it explains every use. Both clicks in the test then shrink to subscribe(open, "Collecting") and subscribe(list, "Collecting"). A later case, such as an unfollow, can reuse the step without copying the chain a third time. I keep the helper going through row, so it still waits for the group to reach the list, as the current clicks do.

For the missing check, I ask the signed-up screen's shadow for the next activity started for a result and assert that there is none. This matches how the visitor half already checks the positive case. It is more exact than asserting that no activity at all was started, since the check only concerns the login-for-result path. The screen comes from a fresh MainActivityTest.tab after signUp, so its list of results started should probably be empty before the click. That still has to hold for the assertion to be fair. I place the check right after the click and before the await. A wrong build that starts login then fails at once instead of waiting out the await.

An example: on a build where the signed-up click runs the visitor path, LoginActivity is started with request code 34. Today the test still passes if the follow also lands, because nothing looks at started activities after signUp. With the new assertion, getNextStartedActivityForResult returns that IntentForResult, assertNull fails, and the message shows the unexpected IntentForResult. On a correct build the call returns null, since Robolectric's shadow answers null when nothing is queued. Then the existing await and the section-label and ordering checks run as before.

The only other change is the static import of assertNull next to the other org.junit.Assert imports. No existing check is dropped or loosened. The visitor's login assertions, the await on is_followed, the section label of the row above and the Collecting-before-Chat order all stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         return null;
     }
 
+    /**
+     * Clicks the subscribe view ("+") of the group named name, once the list shows that group.
+     * The view comes from a fresh getView for the row rather than from an on-screen child, so the
+     * click works whether or not the list has been laid out.
+     */
+    private static void subscribe(ListView list, String name) throws Exception {
+        list.getAdapter().getView(row(list, name), null, list).findViewById(R.id.group_subscribe).performClick();
+    }
+
     @Test
     public void groupsPageOpensAGroupsList() throws Exception {
         FragmentActivity screen = MainActivityTest.tab(app, 2);
@@ -69,9 +79,7 @@
     public void plusFollowsTheGroupIntoTheFollowedSection() throws Exception {
         FragmentActivity visitor = MainActivityTest.tab(app, 2);
         ListView open = groups(visitor);
-        // The subscribe view comes from a fresh getView for the row rather than from an on-screen
-        // child, so the click works whether or not the list has been laid out.
-        open.getAdapter().getView(row(open, "Collecting"), null, open).findViewById(R.id.group_subscribe).performClick();
+        subscribe(open, "Collecting");
         // As a visitor, the click starts the login screen for a result instead of following, and
         // the request code is checked exactly.
         ShadowActivity.IntentForResult login = shadowOf(visitor).getNextStartedActivityForResult();
@@ -82,7 +90,9 @@
         // The tab is opened anew after signUp so that its list is loaded for the signed-up user.
         FragmentActivity screen = MainActivityTest.tab(app, 2);
         ListView list = groups(screen);
-        list.getAdapter().getView(row(list, "Collecting"), null, list).findViewById(R.id.group_subscribe).performClick();
+        subscribe(list, "Collecting");
+        // Signed up, the same click follows instead of asking for the login screen again.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // Waits until the Collecting item reports is_followed above zero; row is called again
         // inside the lambda because the list may be reordered once the follow lands.
         await(() -> ((Group) list.getItemAtPosition(row(list, "Collecting"))).getIs_followed() > 0 ? list : null);
